When an AllocColorCells reply is sent, its size and its lists come from the pixel and mask arrays, but the two counts in front of them are copied from separately stored numbers. If the two disagree, the reply announces more or fewer entries than it carries, and whoever reads it, from the wire or from the compressed stream, misplaces everything that follows. Both outgoing forms should always announce exactly the entries they carry, and the encoding and decoding of the counts should not be able to drift apart. Replies whose counts already match must produce the same bytes as today.

The reply has two variable lists, and each list has two sources for its length. One is the array itself, the other is the number stored beside it in the raw reply. The size calculation uses the first: it starts at 32 and adds four bytes for each element of reply.colors and reply.planes. The static writeBody uses the second for the counts, putting response.colorsLength and response.planesLength, and then goes back to the arrays for the data. The static encode does the same. So one outgoing message mixes both sources.

Nothing forces the two to agree. The static create takes colorsLength, planesLength and both arrays as independent arguments and hands them on to the raw reply. The paths that read a reply are safe, because they size the arrays from the counts they have just taken, so the pair matches by construction. The exposure is on the side where a reply is built from parts.

A concrete case shows the damage. Suppose create gets colorsLength 5, planesLength 1, colors {10, 11, 12} and planes {256}. The size comes out as 32 + 12 + 4 = 48, and the instance writeBody reserves 40 bytes. The present lines then write 5 and 1, twenty padding bytes, and the four values 10, 11, 12, 256. The count and the size now contradict each other within one message.

A reader of that body follows readBody's logic: it takes 5 and 1, skips the padding, and allocates five colors. The first four slots become 10, 11, 12 and 256, so the only mask is taken for a pixel, and the fifth slot, like the mask after it, has to come from bytes that do not belong to this reply. With the new lines the same call writes 3 and 1 before the same four values, and the reader gets three pixels and one mask back.

The opposite mismatch is just as wrong. With colorsLength 2 and the same arrays, the present lines announce two pixels but write three, so 12 is read as the mask and 256 is left over. Under the new lines the count is again 3. The compressed form has the same problem, since decode asks for exactly as many list entries as the decoded count says and encode sends whatever the arrays hold.

I have to pick which source wins, and I choose the arrays. They are what gets written, and the size already follows them. The alternative is to treat the stored counts as the truth and write only that many elements, but it has no answer when the count is larger than the array, and it would mean changing the size calculation too. Rejecting a mismatch in create is also possible, yet it would turn calls that succeed today into exceptions, and it would miss any raw reply that reaches the envelope constructor directly.

I also leave the stored counts in the raw reply alone. Code elsewhere may probably read colorsLength from it, and create should keep handing on what it was given. The rule I want is narrower: whatever leaves this class announces the arrays. That belongs in the comment on create, because a caller who passes a differing count will notice that the count is not what gets sent.

The second weakness is structural. The comment above encode warns that it must use the same cache keys and the same width arguments as decode or the decoder reads wrong values. That is a contract held together only by two sets of nearly identical lines, with the strings "RawAllocColorCellsReply.colorsLength" and "RawAllocColorCellsReply.planesLength" and the numbers 0, 4, 16 and 4 typed out on both sides. Since I am touching every place that writes a count, this is the moment to give each list one description that both directions use.

A small private enum fits that well. Each constant stands for one list, knows its cache key and knows which array of the reply it means; the count is the length of that array and nothing else. encodeCount and decodeCount sit next to each other in it, so the key is one field and the arguments are side by side. The declaration order, colors then planes, is the order of both forms, so the writers can loop over the constants once for the counts and once for the data.

I considered two static helper methods taking a key string instead. They would remove some repetition, but each caller would still pair the right key with the right array by hand, which is the pairing that can go wrong. I stop short of looping on the reading side as well. The raw reply's constructor takes named arguments, and local variables called colorsLength and planesLength read better there than an indexed array of counts.

The fixed layout numbers are related in the same way. 32 appears in the size calculation, 8 in the reservation and 20 in both the reading and the writing of padding, and they only work because 32 - 8 - 4 is 20. I name them and derive the padding from the others, so the size, the reservation and the two padding calls rest on one description. The values do not change.

Compatibility is the part I am most careful with. For a reply with three colors and one plane and matching counts, the body is still 3, 1, twenty padding bytes and four CARD32 values, 40 bytes in all. In the compressed form the same numbers go through the same caches in the same order, with the same arguments, so a peer running the present code should still understand it. The cache keys therefore stay character for character. CoreReplyVector returns the static factory from this class, and neither its name nor its type is affected.

Empty lists need no special handling: a zero-length array gives a count of 0 and adds nothing to the size. A null array already fails in the size calculation today, and I do not add any treatment for it. One thing to check is that putCARD16 and encodeCARD16 accept a plain int, since I now pass an array length; the decoded and read counts are ints and the stored fields are probably ints too, so I expect no conversion. Calling values() copies a two-element array per loop, which is negligible beside the message itself.

Tests should pin down three things. First, the reply with counts 5 and 1 but three colors and one plane must write 3 and 1, and reading the body back must give {10, 11, 12} and {256}; the case with colorsLength 2 should give the same result. Second, the same replies must survive encode followed by decode with separate client states on the two sides, ideally several in a row so that the count caches are exercised. Third, a matching reply and one with two empty lists should be compared against fixed expected bytes, so that any accidental change to the layout shows up.

@@ -3,7 +3,9 @@
  * RawAllocColorCellsReply and a compressed stream. The factory ties the ALLOC_COLOR_CELLS opcode
  * to the static readBody and decode, which build envelopes; writeBody and encode go the other way.
  * The reply has a fixed 32-byte part followed by two CARD32 lists whose counts sit at the start of
- * the body. Every reader therefore takes both counts first and sizes the arrays from them.
+ * the body. Every reader therefore takes both counts first and sizes the arrays from them. Every
+ * writer goes the other way and takes the counts from the arrays, so that a reply always announces
+ * exactly the entries it carries. CountedList holds what the two directions must agree on.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -32,8 +34,72 @@
  *         4(n) LISTofCARD32 pixels
  *         4(m) LISTofCARD32 masks
  * </p>
+ * <p>
+ *         On output n and m are the lengths of the two arrays, not the counts stored in the
+ *         raw reply.
+ * </p>
  */
 public final class AllocColorCellsReplyEnvelope extends XReplyEnvelope<RawAllocColorCellsReply> {
+
+	/** Bytes of the reply in front of the two lists. */
+	private static final int FIXED_SIZE = 32;
+
+	/** Bytes in front of the body: reply code, unused byte, sequence number and length. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Bytes taken by the two CARD16 counts. */
+	private static final int COUNTS_SIZE = 4;
+
+	/** Padding between the counts and the first list. */
+	private static final int UNUSED_SIZE = FIXED_SIZE - HEADER_SIZE - COUNTS_SIZE;
+
+	private static final int CARD32_SIZE = 4;
+
+	/**
+	 * The two CARD32 lists of the reply. The constants are declared in the order in which both the
+	 * wire body and the compressed form carry the counts and the lists, so they must not be
+	 * reordered.
+	 */
+	private enum CountedList {
+
+		COLORS("RawAllocColorCellsReply.colorsLength") {
+			@Override
+			int[] entries(RawAllocColorCellsReply reply) {
+				return reply.colors;
+			}
+		},
+
+		PLANES("RawAllocColorCellsReply.planesLength") {
+			@Override
+			int[] entries(RawAllocColorCellsReply reply) {
+				return reply.planes;
+			}
+		};
+
+		/** Names the short cache of the count; both ends of the stream must use the same one. */
+		private final String countCacheKey;
+
+		CountedList(String countCacheKey) {
+			this.countCacheKey = countCacheKey;
+		}
+
+		abstract int[] entries(RawAllocColorCellsReply reply);
+
+		/** The count to announce: the entries really present, whatever the reply has stored. */
+		int count(RawAllocColorCellsReply reply) {
+			return entries(reply).length;
+		}
+
+		int decodeCount(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
+			return decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache(countCacheKey, 0, 4), 16, 4);
+		}
+
+		void encodeCount(RawAllocColorCellsReply reply, ForwarderClientState clientCache,
+				XEncodeBuffer encoder) {
+			encoder.encodeCARD16(count(reply), clientCache.responseCache.getShortCache(countCacheKey, 0, 4), 16, 4);
+		}
+
+	}
 
 	/**
 	 * Shared stateless instance that only returns constants or forwards to the static methods; the
@@ -82,15 +148,20 @@
      * 1 plane give 32 + 12 + 4 = 48.
      */
     public static int getSize(RawAllocColorCellsReply reply) {
-        int size = 32;
-
-        size += (4)*reply.colors.length;    // colors[n]
-        size += (4)*reply.planes.length;  // planes[m]
+        int size = FIXED_SIZE;
+
+        for (CountedList list : CountedList.values()) {
+            size += CARD32_SIZE * list.count(reply);
+        }
 
         return size;
     }
 
 
+	/**
+	 * Builds an envelope from the parts of a reply. The two counts are stored in the raw reply as
+	 * given, but the written and the encoded reply announce the lengths of colors and planes.
+	 */
 	public static AllocColorCellsReplyEnvelope create(int serverIndex,
 			int clientIndex, long sequenceNumber, int colorsLength,
 			int planesLength, int[] colors, int[] planes) {
@@ -109,7 +180,7 @@
 
 		/*CARD16*/ int colorsLength = xbuffer.getCARD16();
 		/*CARD16*/ int planesLength = xbuffer.getCARD16();
-						xbuffer.skipPAD8(20);
+						xbuffer.skipPAD8(UNUSED_SIZE);
 		/*LISTofCARD32*/ int[] colors = new int[colorsLength];
 							xbuffer.getLISTofCARD32asInt(colors);
 		/*LISTofCARD32*/ int[] planes = new int[planesLength ];
@@ -121,16 +192,18 @@
 
 	/**
 	 * Writes the same layout that readBody reads: the two counts, 20 bytes of padding, then both
-	 * lists.
+	 * lists. The counts are the array lengths, which are also what getSize is based on.
 	 */
 	public static void writeBody(RawAllocColorCellsReply response,
 			XByteBuffer buffer) {
 
-		/*CARD16*/ buffer.putCARD16(response.colorsLength);
-		/*CARD16*/ buffer.putCARD16(response.planesLength);
-					buffer.putPAD8(20);
-		/*LISTofCARD32*/ buffer.putLISTofCARD32asInt(response.colors );
-		/*LISTofCARD32*/ buffer.putLISTofCARD32asInt(response.planes);
+		for (CountedList list : CountedList.values()) {
+			/*CARD16*/ buffer.putCARD16(list.count(response));
+		}
+		buffer.putPAD8(UNUSED_SIZE);
+		for (CountedList list : CountedList.values()) {
+			/*LISTofCARD32*/ buffer.putLISTofCARD32asInt(list.entries(response));
+		}
 
 	}
 
@@ -144,8 +217,8 @@
 			SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
 			XDecodeBuffer decodeBuffer) {
 
-		/*CARD16*/ int	colorsLength = decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocColorCellsReply.colorsLength", 0, 4), 16, 4);
-		/*CARD16*/ int	planesLength = decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocColorCellsReply.planesLength", 0, 4), 16, 4);
+		/*CARD16*/ int	colorsLength = CountedList.COLORS.decodeCount(clientCache, decodeBuffer);
+		/*CARD16*/ int	planesLength = CountedList.PLANES.decodeCount(clientCache, decodeBuffer);
 		/*LISTofCARD32*/ int[] colors = decodeBuffer.decodeLISTofCARD32asInt(colorsLength);
 		/*LISTofCARD32*/ int[] planes = decodeBuffer.decodeLISTofCARD32asInt(planesLength);
 
@@ -154,17 +227,20 @@
 	}
 
 	/**
-	 * Must write the fields in the order decode reads them, with the same cache keys and the same
-	 * width arguments, or the decoder will read the wrong values.
+	 * Must write the fields in the order decode reads them, both counts and then both lists, or
+	 * the decoder will read the wrong values. The cache keys and width arguments of the counts are
+	 * shared with decode through CountedList. As in writeBody, the counts are the array lengths.
 	 */
 	public static void encode(RawAllocColorCellsReply response,
 			SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
 			XEncodeBuffer encoder) {
 
-		/*CARD16*/ encoder.encodeCARD16(response.colorsLength, clientCache.responseCache.getShortCache("RawAllocColorCellsReply.colorsLength", 0, 4), 16, 4);
-		/*CARD16*/ encoder.encodeCARD16(response.planesLength, clientCache.responseCache.getShortCache("RawAllocColorCellsReply.planesLength", 0, 4), 16, 4);
-		/*LISTofCARD32*/ encoder.encodeLISTofCARD32asInt(response.colors);
-		/*LISTofCARD32*/ encoder.encodeLISTofCARD32asInt(response.planes);
+		for (CountedList list : CountedList.values()) {
+			/*CARD16*/ list.encodeCount(response, clientCache, encoder);
+		}
+		for (CountedList list : CountedList.values()) {
+			/*LISTofCARD32*/ encoder.encodeLISTofCARD32asInt(list.entries(response));
+		}
 
 	}
 
@@ -182,7 +258,7 @@
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         // Reserves everything after the first 8 bytes: the 24 bytes of counts and padding plus
         // both lists. With 3 colors and 1 plane, that is 48 - 8 = 40 bytes.
-        XByteBuffer xinputBuffer = buffer.need(getSize() - 8);
+        XByteBuffer xinputBuffer = buffer.need(getSize() - HEADER_SIZE);
         writeBody(response, xinputBuffer);
     }
 
